The UDP receive thread can only deliver datagrams of up to 1024 bytes. Anything longer is cut off, and the handler gets the shortened payload with no sign that bytes are missing. Let whoever creates the thread choose a larger or smaller receive size at construction, rejecting sizes that make no sense for UDP. Existing construction must keep today's 1024-byte behaviour.

Each pass of the receive loop allocates a 1024-byte array and wraps it in a DatagramPacket whose length is also 1024. DatagramSocket.receive fills at most that much and drops the rest of a longer datagram without throwing. The handler is then called with the array and getLength(), and for a cut packet that length is simply 1024, the same as for a datagram that really holds 1024 bytes. Nothing downstream can tell the two apart, and the limit is a literal in the loop, so a user of the class with larger messages has no way to raise it.

I want the size to be a construction parameter, with 1024 as the value when none is given. Simply raising the literal would be shorter, but a fresh array is allocated for every pass, including passes that end in a timeout, so everyone would pay for a size only some need. It would also change the length of the array that existing handlers receive. A setter would raise the question of what happens when the size changes while the loop is running; fixing it in the constructor means it is settled before the thread starts. The transport builds this thread with four arguments, and that call keeps compiling and keeps the default, because the size comes as a fifth argument on an additional constructor.

Take a 1500-byte datagram. Today the handler gets a 1024-byte array and a length of 1024, and the last 476 bytes are gone. With a size of 2048 it gets a 2048-byte array and a length of 1500, with the whole payload in place. A 200-byte datagram on a thread built without a size still arrives as a 1024-byte array with a length of 200. Choosing a size below the datagram length still cuts the payload; the option moves the limit and does not add any detection of truncation.

The accepted range is 1 to 65535. A negative size would otherwise fail on array allocation inside the running thread, far from the mistake, and zero would hand over empty payloads for everything. The UDP length field is 16 bits wide, so a larger buffer could never be filled. A bad value throws IllegalArgumentException to the caller. Because a constructor has to delegate first, that check comes after the four-argument constructor has already been given the socket, so the caller should still regard the socket as its own to close.

Two comments in the loop state 1024 as a fact and have to speak of the configured size instead. A test should send 1500 bytes over loopback to a thread built with 2048 and compare every byte, send the same to a default thread and expect a length of 1024, and check that 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -26,7 +26,30 @@
 	// actual sockets that listens for traffic
 	protected DatagramSocket socket;
 	
+	// receive buffer size in bytes when the creator of the thread gives none
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	// the UDP length field has 16 bits, so no datagram can be larger than this
+	private static final int MAX_BUFFER_SIZE = 65535;
+	
 	private IDataHandler dataHandler;
+	
+	// longest payload that reaches the handler whole; fixed before the thread starts
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	
+	/**
+	 * 可指定接收缓冲区大小的构造方法 <P>
+	 * 超过bufferSize字节的数据报会被截断。
+	 * @param bufferSize 接收缓冲区的字节数，范围为1到65535
+	 */
+	public UdpReceiverThread(String name, BlockingQueue<AsynRspMsg> queue, DatagramSocket socket,
+			IDataHandler dataHandler, int bufferSize) throws SocketException {
+		this(name, queue, socket, dataHandler);
+		if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("bufferSize must be between 1 and "
+					+ MAX_BUFFER_SIZE + ": " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
 	
 	public UdpReceiverThread(String name, BlockingQueue<AsynRspMsg> queue,
 			DatagramSocket socket) throws SocketException {
@@ -58,11 +81,11 @@
 			VLog.v("UdpReceiverThread", "udp socket is start to receive...");
 			while (!stopRequested) {
 
-				// A new 1024-byte buffer per packet keeps earlier arrays handed to the handler
-				// from being overwritten; longer datagrams are cut to 1024 bytes.
-				byte[] rspBuff = new byte[1024];
+				// A new buffer per packet keeps earlier arrays handed to the handler from
+				// being overwritten; longer datagrams are cut to bufferSize bytes.
+				byte[] rspBuff = new byte[bufferSize];
 				DatagramPacket rspPkt = new DatagramPacket(rspBuff,
-						1024);
+						rspBuff.length);
 				// Timeouts and handler or network errors are only logged, and the loop goes on;
 				// only done() ends it.
 				try {
@@ -71,7 +94,7 @@
 					
 					if(dataHandler != null){
 						// getLength() is the received byte count, e.g. 200 for a 200-byte
-						// datagram, while the array stays 1024 long.
+						// datagram, while the array stays bufferSize long.
 						dataHandler.handleData(rspPkt.getData(), rspPkt.getLength());
 					}
 					if(dataHandler != null){
